The empty bordered box next to the Guardar and Vista Previa buttons in the new-delivery window shows nothing, so the user never sees what is about to be saved. Before saving, they cannot tell whether this is a new delivery or which one is being edited. They also cannot see the recipient, or how many implements and units the grid adds up to, without scrolling through it.

That box should show a live summary: the delivery number ("Nueva" until it is saved), the delivery type with its employee, branch or unit, and the count of implements and total units that will be recorded.

The window already reserves space for this. jLabel6 is placed on the content pane at 145, 425, 300 by 65, right beside the two action buttons. It has a black line border but never gets any text. Its position and border make it look like a status area that was never wired up. I want to give it a job that rests only on what the form already holds.

Three parts of the form matter. idEntrega is either empty for a new delivery or the key of the delivery being edited, and it changes on save: a new delivery takes the number returned by LoadMaxId and keeps it after a successful commit. If the insert fails, nuevo is true and idEntrega goes back to "". tipoEntrega's selected index picks the target. Index 1 is the employee, whose name ends up in NombreEmpleado through Empleado_keyReleased or the lookup dialog. Index 2 is the branch combo idSucursal, and index 3 is the unit combo idClaseEmpleado. The quantities live in the beanImplementos objects in columns. The save loop writes a detail line only for beans whose getCantidad() is above 0D.

So the summary is a pure function of those three things. I will write it as one private method, actualizarResumen, that rebuilds the whole label text every time it runs. Each event then just calls it. Keeping several counters up to date incrementally would be harder to get right than recomputing over a short catalogue list, and recomputing can never drift.

For the count I copy the save loop's rule exactly: a bean counts when its quantity is above 0, and its quantity goes into the unit total. I also check for a null quantity, even though loadImplementos sets every catalogue bean to 0. The summary then cannot throw from a table or form event. Because the rule matches, the number shown is the number of detail lines the loop will insert. For example, if the user types 2 for one implement and 3 for another and leaves the rest at 0, the label reads "Implementos: 2  Unidades: 5". Today the box stays blank in that case and in every other.

The units are a double, since setValueAt parses with Double.parseDouble. I format them with java.text.DecimalFormat and the pattern "#,##0.##". Whole quantities then show without a trailing ".0", and 2.5 plus 1 shows as 3.5. That format needs a new import; it is standard library and sits naturally after the java.sql imports.

For the target, I give index 1 NombreEmpleado's text, or "sin empleado" when it is empty. That empty case is the same one save rejects as an invalid employee code. For indexes 2 and 3, a small helper returns the selected item's text, or "sin seleccionar" when index 0 or nothing is selected. It uses toString on the selected item, which is probably what the combo itself displays for beansGenericoString. The type text comes the same way from tipoEntrega's selected item. Index 0 shows "Sin tipo" instead of "- Seleccione -".

Next is deciding where to call the method. Quantities change through the table model's setValueAt, so I call it right after fireTableCellUpdated. This also covers the stopCellEditing that the save handler performs before validating, because that flushes the edit through setValueAt. fireTable is where the grid is refreshed after loadImplementos and loadEntrega, so one call at its end covers both the first load and edit mode. It also runs after loadEntrega has set the employee name, the combos and the quantities, so the edit-mode summary is complete even though the type listener fired earlier in that loop, before the name was set.

Type changes go through tipoEntrega_actionPerformed, so I call the method at the end of it. The branch and unit combos have no listeners today. I add simple action listeners in jbInit next to their setEnabled(false) lines, so picking a branch or unit refreshes the summary. The employee name changes in Empleado_keyReleased after the scan, and through the ListaEmpleadosAdmon dialog. That dialog is built with true as its modal argument, so setVisible probably blocks until it closes. Calling the method right after setVisible therefore sees the name it wrote. F1 goes through jButton2.doClick, so it takes the same path.

On save, I call it after COMMIT so the label shows the number just assigned. In the catch block I call it after the nuevo reset, so a failed insert shows "Nueva" again rather than a number that was never stored. The edit mode path keeps its own id in both cases.

Timing in the constructor needs care. The listeners are registered in jbInit. loadImplementos runs before the type items are added, and its fireTable already calls the method. At that point idEntrega is still the field's initial "", even in edit mode, because the constructor stores the parameter afterwards. That is corrected immediately. The constructor stores idEntrega before adding the type items, and the first addItem fires tipoEntrega's listener, which recomputes with the right id. Edit mode then ends with loadEntrega's fireTable. The combo loaders fire the new listeners while they add items too. So the helper must tolerate a combo with no selection, and it does.

For display I set the label to Tahoma 13 like the rest of the form and align it to the top. The text is HTML with line breaks, which JLabel renders natively, in three short lines: entrega and type, destino, then implementos and unidades. Three lines of that font fit in the 65-pixel height. A very long branch or unit name will probably be clipped at the 300-pixel width rather than wrapped. That is acceptable for a summary.

I considered putting the totals into the grid as an extra row. That would break getRowCount, which follows columns.size(), and the save loop's reading of columns. I also considered the window title. The title already carries the company name, and it would not show the target. The unused label is the natural place.

Nothing here changes what is saved, what validation blocks, or what callers get. The constructor signature is untouched, and the administrator window still opens the form with "" or an id as before. The delivery-type combo, the target combos and the save path behave as they do now; they only refresh the label as well.

A test should pin down a few things. After opening a new delivery, the label says "Nueva". Choosing "Por Sucursal" and a branch shows that branch. Typing quantities 2 and 3 gives "Implementos: 2" and "Unidades: 5". After saving, the label shows the number the header was stored under. Opening an existing delivery should show its id, its target and the summed quantities of its detail lines.

@@ -36,6 +36,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -140,12 +141,14 @@
           }
 
           // Reached only for column 0, the one editable column. The edited value is parsed as a
-          // double into the bean; text that does not parse throws NumberFormatException.
+          // double into the bean; text that does not parse throws NumberFormatException. A valid
+          // quantity also refreshes the summary label, so its totals follow the grid.
           public void setValueAt(Object aValue, int row, int column)
           {
             beanImplementos bean = columns.get(row);
             bean.setCantidad(Double.parseDouble(aValue.toString()));
             fireTableCellUpdated(row, column);
+            actualizarResumen();
           }
       };
 
@@ -263,6 +266,9 @@
     });
     jLabel6.setBounds(new Rectangle(145, 425, 300, 65));
     jLabel6.setBorder(BorderFactory.createLineBorder(Color.black, 1));
+    // jLabel6 holds the summary of the delivery; its text is rebuilt by actualizarResumen.
+    jLabel6.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
+    jLabel6.setVerticalAlignment(SwingConstants.TOP);
     this.jButton3.setText(this.gt.Underline("Vista<br>Previa",1));
     this.jButton3.setBounds(new Rectangle(75, 425, 65, 65));
     this.jButton3.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
@@ -290,7 +296,18 @@
     jLabel7.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
     jTabbedPane1.setBounds(new Rectangle(5, 195, 440, 225));
     idSucursal.setEnabled(false);
+    // Choosing a branch or a unit changes the target shown in the summary label.
+    idSucursal.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        actualizarResumen();
+      }
+    });
     idClaseEmpleado.setEnabled(false);
+    idClaseEmpleado.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        actualizarResumen();
+      }
+    });
     jLabel4.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
     jLabel4.setEnabled(false);
     jLabel4.setText("Sucursal:");
@@ -327,6 +344,8 @@
     // text fields are new instances that this window does not keep.
     ListaEmpleadosAdmon listaEmpleados = new ListaEmpleadosAdmon(new Frame(),"",true,conn,Empleado, NombreEmpleado, new JTextField(),new JTextField(),new JTextField(),new JTextField(),new JTextField(),new JTextField(),"1",new JTextField(),new JTextField());
     listaEmpleados.setVisible(true);
+    // The lookup is opened as modal, so the chosen name is already in NombreEmpleado here.
+    actualizarResumen();
   }
 
   private void loadImplementos(){
@@ -364,6 +383,53 @@
       jTable1.setRowHeight(20);
       this.jTable1.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
       this.gt.ajustarColumnasTablas(jTable1);
+      this.actualizarResumen();
+  }
+
+  /**
+   * Rewrites the summary shown in jLabel6 from the current state of the form: the delivery number
+   * ("Nueva" while idEntrega is empty), the chosen type with its employee, branch or unit, and how
+   * many implements and units will be saved. Only quantities above 0 are counted, the same rule
+   * the save loop uses to decide which detail lines to write.
+   */
+  private void actualizarResumen(){
+    String entrega = this.idEntrega.equals("") ? "Nueva" : this.idEntrega;
+    int tipo = this.tipoEntrega.getSelectedIndex();
+    String tipoTexto = "Sin tipo";
+    String destino = "sin seleccionar";
+    if(tipo > 0 && this.tipoEntrega.getSelectedItem() != null){
+      tipoTexto = this.tipoEntrega.getSelectedItem().toString();
+    }
+    if(tipo == 1){
+      destino = this.NombreEmpleado.getText().length() == 0 ? "sin empleado" : this.NombreEmpleado.getText();
+    }
+    if(tipo == 2){
+      destino = this.textoCombo(this.idSucursal);
+    }
+    if(tipo == 3){
+      destino = this.textoCombo(this.idClaseEmpleado);
+    }
+    int implementos = 0;
+    double unidades = 0D;
+    for(beanImplementos bean : this.columns){
+      if(bean.getCantidad() != null && bean.getCantidad() > 0D){
+        implementos++;
+        unidades += bean.getCantidad();
+      }
+    }
+    DecimalFormat df = new DecimalFormat("#,##0.##");
+    this.jLabel6.setText("<html>&nbsp;Entrega: " + entrega + " - " + tipoTexto + "<br>" +
+                         "&nbsp;Destino: " + destino + "<br>" +
+                         "&nbsp;Implementos: " + implementos + " &nbsp;Unidades: " + df.format(unidades) + "</html>");
+  }
+
+  /**
+   * Text of the selected item of a target combo, or "sin seleccionar" while the first item
+   * ("- Seleccione -") or nothing is selected.
+   */
+  private String textoCombo(JComboBox combo){
+    if(combo.getSelectedIndex() <= 0 || combo.getSelectedItem() == null) return "sin seleccionar";
+    return combo.getSelectedItem().toString();
   }
 
   /**
@@ -403,6 +469,7 @@
       }
     }
     if(band) this.NombreEmpleado.setText("");
+    this.actualizarResumen();
   }
 
   /**
@@ -525,11 +592,14 @@
           this.jButton1.setEnabled(false);
           this.jButton3.setEnabled(true);
           this.gt.COMMIT(conn);
+          // The summary now shows the number the delivery was stored under.
+          this.actualizarResumen();
           }catch(SQLException e1){
           System.out.println(e1);
           GeneralTools.cerrar(pstmt); GeneralTools.cerrar(dstmt); GeneralTools.cerrar(stmt);
           this.gt.ROLLBACK(conn);
           if(nuevo) this.idEntrega = "";
+          this.actualizarResumen();
           this.ap.GetMessage(e1.toString(),2,"");
       }
   }
@@ -675,6 +745,8 @@
       this.idSucursal.setEnabled(false);
       this.idClaseEmpleado.setEnabled(true);
     }
+    // The type and its target are part of the summary label.
+    this.actualizarResumen();
   }
 
   /**
